The live wallpaper grid always puts an ad before every sixth entry and shows as many ads as the ad list holds. That density is fixed in the code, so changing it needs a new build even though the ad entries already come from the "acer" asset text. I want that text to be able to say how far apart ads sit and how many ads the grid may show at most. Texts that say neither must keep today's layout exactly. A bad value must not break the screen.

Today the grid gets its ads in two steps. loadAd takes one AerInfoBean at random out of aerBeans and puts it first in displayItems, as long as AdCore.isAdEnabled says ads are on and the list is not empty. mixInAds then walks wallpaperBeans and, before each wallpaper, checks `displayItems.size() % 6 == 0`. When that holds it adds aerBeans.get(count), reports event 0 and advances count. The spacing is the literal 6 in that condition. Nothing limits the total: every remaining ad that reaches a slot goes in.

The ad entries themselves come from the "aer" array of the "acer" text, which parseAerConfig reads together with the "picture" array. That text already decides which ads exist, so it is the natural place to also decide how densely they are placed. The "setinfo" preferences are the other store this class reads. They hold user settings that SettingActivity opens, and nothing there would write an ad spacing, so I am not using them for this.

I read two optional keys from the top-level "acer" object. "interval" sets the spacing, and "maxads" caps the number of ad items the grid may hold. Both are read with optInt, so a missing key or a non-numeric string falls back quietly. With a fallback of 6 for "interval" and 0 for "maxads", where 0 means no limit, a text without either key produces exactly the current grid.

Some values have to be refused. An interval of 0 would make the modulo throw an ArithmeticException inside onCreate and take the screen down. A negative interval would still work in Java, because the remainder takes the sign of the dividend, but it means nothing sensible. So anything below 1 is logged under the existing "PushActivity" tag and the default stays. A negative "maxads" is handled the same way. optInt truncates fractional numbers, so 4.7 becomes 4, which is acceptable for a spacing.

parseAerConfig currently builds `new JSONObject(json)` twice, once for each array. I need the object once more to read the settings, so I parse it into a single root and take the settings and both arrays from it. I read the settings before fetching the arrays. Then a text whose "picture" or "aer" key is missing still has its spacing honoured, even though it adds no entries. If the text is not valid JSON at all, the constructor throws before anything is read. The exception is printed as before and the defaults stand. The method's comment says the arrays are fetched before either loop and that exceptions are printed. Both stay true, and I extend the comment to cover the settings.

The cap counts ads actually put into displayItems, including the one loadAd places. A placedAds counter goes up in loadAd and in mixInAds right where an ad is added. A small helper combines the existing AdCore.isAdEnabled check with the limit test, `maxAds <= 0 || placedAds < maxAds`, and both loadAd and mixInAds use it in place of the bare isAdEnabled call. Putting the limit inside the same guard means a reached cap behaves like ads being off for the rest of the pass. No further slot is taken, and count stops advancing, which no longer matters because nothing more is placed.

I could have put the cap in mixInAds alone. Then a "maxads" of 1 would still let loadAd's ad plus one mixed ad through, and the number in the text would not mean what it says. Counting in one place keeps the meaning simple: at most that many ad items in the grid.

The lead ad is never blocked by the limit. placedAds starts at 0 and maxAds is never negative, so for any accepted value the first check passes. The comment in initData saying a chosen ad always becomes the first grid entry therefore stays true.

Several comments need mending. The comment above mixInAds speaks of "every sixth entry". The comment inside it explains the slots with the number 6 and says the next ad after loadAd's goes to index 6. Both become statements about adInterval, with 6 kept as the worked default. The comment on the ad-enabled check in loadAd gains the limit. The onCreate comment about parsing config before initData now also says initData uses the spacing and limit read with the lists. The class header gains a sentence about the two optional keys.

Here is an example under the present code. Take four ads, ads enabled, twelve wallpapers, nothing downloaded. loadAd puts one ad at index 0. mixInAds sees size 1 and adds wallpapers at 1 to 5, an ad at 6, wallpapers at 7 to 11, an ad at 12, and wallpapers at 13 and 14. That gives fifteen items with ads at 0, 6 and 12. A text carrying "interval": 4 and "maxads": 3 gives the same result today, because the keys are ignored.

Under the new lines that same text gives an ad at 0, wallpapers at 1 to 3, an ad at 4, wallpapers at 5 to 7, and an ad at 8. At that point placedAds is 3, so the check at size 12 fails and the last six wallpapers fill 9 to 14. That is fifteen items with ads at 0, 4 and 8. Without "maxads" a fourth ad lands at 12 and the list has sixteen items. With no keys at all the output is the present fifteen-item layout.

Callers are not affected. PushEventListener and PackageEventListener only use updateItemText, installItem, markFavorite and getString, and item keys keep their "aer_" and "wall_" forms. loadAd stays public with the same signature. The "acer" format only gains optional keys, so existing texts read as before.

A test should check that a text without the keys yields ads at 0, 6 and 12 for the example above. It should check the 0, 4, 8 layout for interval 4 with maxads 3, and that an interval of 0 or -2 falls back to 6 without throwing. It should also check that maxads 1 leaves only loadAd's ad in the grid, and that a missing "aer" array still leaves the interval applied.

@@ -5,7 +5,8 @@
  * PushGridAdapter. Items are keyed by strings of the form "wall_<id>" or "aer_<id>". The same key
  * is sent to AdManager when reporting, matched against each visible row's GridItemHolder.itemKey
  * by updateItemText, and parsed back by findItemByTag for installItem. The "setinfo" preferences
- * supply the user id and the "inslook" flag.
+ * supply the user id and the "inslook" flag. The "acer" text may also carry an "interval" for the
+ * spacing of ads in the grid and a "maxads" limit on how many ad items it shows.
  */
 package com.fendetra.element;
 
@@ -79,6 +80,24 @@
      */
     private ArrayList aerBeans = new ArrayList();
     /**
+     * Spacing between ads used when the "acer" text gives no usable "interval".
+     */
+    private static final int DEFAULT_AD_INTERVAL = 6;
+    /**
+     * Ads are placed where the size of displayItems is a multiple of this value. Read from the
+     * optional "interval" key of the "acer" text; values below 1 are ignored.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Most ad items the grid may hold, counting the one loadAd places. Read from the optional
+     * "maxads" key of the "acer" text; 0 or a missing key means no limit.
+     */
+    private int maxAds = 0;
+    /**
+     * Ad items put into displayItems so far by loadAd and mixInAds.
+     */
+    private int placedAds = 0;
+    /**
      * Mixed AerInfoBean and WallpaperInfoBean objects in grid order; the adapter is built on this
      * list, and the lookups by tag and by package name scan it.
      */
@@ -113,7 +132,7 @@
         // a NullPointerException.
         userId = preferences.getString("userid", "0");
         // Config must be parsed before initData, because initData only filters and rearranges the
-        // lists filled here.
+        // lists filled here and places ads with the spacing and limit read alongside them.
         loadConfigFiles();
         initData();
         // Built after initData so the adapter starts with the finished list.
@@ -166,17 +185,19 @@
         mixInAds();
     }
 
-    // Inserts an ad item before every sixth entry while wallpapers are added
+    // Inserts an ad item before every adInterval-th entry while wallpapers are added
     private void mixInAds() {
         int count = 0;
         for (int i = 0; i < wallpaperBeans.size(); i++) {
-            // Slots fall where displayItems.size() is a multiple of 6 at that moment. With an
-            // empty list, 3 ads and 12 wallpapers, ads land at indices 0, 6 and 12. If loadAd
-            // already put one ad at index 0, the first check sees size 1 and the next ad goes to
-            // index 6.
-            if (AdCore.isAdEnabled(this) && displayItems.size() % 6 == 0) {
+            // Slots fall where displayItems.size() is a multiple of adInterval at that moment.
+            // With the default of 6, an empty list, 3 ads and 12 wallpapers, ads land at indices
+            // 0, 6 and 12. If loadAd already put one ad at index 0, the first check sees size 1
+            // and the next ad goes to index adInterval. Once maxAds ads are in the grid, no
+            // further slot is taken.
+            if (canPlaceAd() && displayItems.size() % adInterval == 0) {
                 if (count < aerBeans.size()) {
                     displayItems.add(aerBeans.get(count));
+                    placedAds++;
                     AdManager.getInstance().reportEvent(aerBeans.get(count), 0, "aer_" + ((AerInfoBean) aerBeans.get(count)).getId(), userId);
                 }
                 // count advances even after the ads run out. The slot then passes with no ad, the
@@ -285,13 +306,22 @@
         });
     }
 
+    /**
+     * True while another ad may go into the grid: ads are enabled and maxAds is either 0 or not
+     * yet reached by placedAds.
+     */
+    private boolean canPlaceAd() {
+        return AdCore.isAdEnabled(this) && (maxAds <= 0 || placedAds < maxAds);
+    }
+
     public void loadAd() {
-        // Adds nothing when ads are disabled or aerBeans is empty. The chosen ad is removed from
-        // aerBeans, so mixInAds no longer reaches it.
-        if (AdCore.isAdEnabled(this) && aerBeans.size() > 0) {
+        // Adds nothing when ads are disabled, the ad limit is reached or aerBeans is empty. The
+        // chosen ad is removed from aerBeans, so mixInAds no longer reaches it.
+        if (canPlaceAd() && aerBeans.size() > 0) {
             int index = RandomUtil.nextInt(aerBeans.size());
             AerInfoBean aerInfoBean = (AerInfoBean) aerBeans.get(index);
             displayItems.add(aerBeans.remove(index));
+            placedAds++;
             // Event code 0 is sent for each ad put into the grid, here and in mixInAds.
             AdManager.getInstance().reportEvent(aerInfoBean, 0, "aer_" + aerInfoBean.getId(), userId);
         }
@@ -418,14 +448,37 @@
     }
 
     /**
+     * Takes the optional "interval" and "maxads" settings from the "acer" object. A missing or
+     * non-numeric value leaves the matching default in place, and an out-of-range one is logged
+     * and ignored, so a text carrying neither key keeps a spacing of 6 and no limit.
+     */
+    private void readAdPlacement(JSONObject root) {
+        int interval = root.optInt("interval", DEFAULT_AD_INTERVAL);
+        if (interval >= 1) {
+            adInterval = interval;
+        } else {
+            Log.e("PushActivity", "Ignoring ad interval " + interval);
+        }
+        int limit = root.optInt("maxads", 0);
+        if (limit >= 0) {
+            maxAds = limit;
+        } else {
+            Log.e("PushActivity", "Ignoring ad limit " + limit);
+        }
+    }
+
+    /**
+     * The ad placement settings are read first, so they apply even when an array is missing.
      * Both arrays are fetched before either loop, so a missing key adds nothing at all. Pictures
      * are read first, so an error among them also adds no ads. Any exception is printed, and
      * entries added before it are kept.
      */
     private void parseAerConfig(String json) {
         try {
-            JSONArray jsonArray = new JSONObject(json).getJSONArray("aer");
-            JSONArray jsonArray1 = new JSONObject(json).getJSONArray("picture");
+            JSONObject root = new JSONObject(json);
+            readAdPlacement(root);
+            JSONArray jsonArray = root.getJSONArray("aer");
+            JSONArray jsonArray1 = root.getJSONArray("picture");
             JSONObject  jsonObject;
             WallpaperInfoBean wallpaperInfoBean;
             AerInfoBean aerInfoBean;
